NameFormat.format takes a NameRenderer, but only the fully qualified style applies it consistently. In the ENCLOSING style a class name comes back without the renderer having touched it, though a ParameterDescriptor in that style does go through it. In the SIMPLE style the renderer is ignored for everything. A caller whose renderer escapes or decorates names therefore gets raw text for some styles and descriptors. All three styles should honour the renderer they are given, for classes and parameters alike. The choice of names in each style, and direct calls to qualifiedName, should stay as they are.

The format method takes two arguments, a descriptor and a NameRenderer, and picks a style by kind. For kind 0 the renderer is always used: a ParameterDescriptor goes to renderName with false, and a class has its full path handed to renderFqName as one string. For kind 1 the parameter branch is the same, but the class branch returns the result of NameRendering.renderPath directly. The default branch returns qualifiedName(classDescriptor), and since that method takes only the descriptor, the renderer has no way to reach it.

So the cause is simple: two return statements leave the renderer out. The comments say as much, but I read that as a description of the gap and not a reason for it. Kind 1 cannot be meant to bypass the renderer, because it uses it for parameters. Within one style, a parameter and a class come out under different rules, and someone who passes an escaping renderer has no hint that its work is skipped once the style is something other than FULLY_QUALIFIED.

Take a renderer whose renderFqName puts square brackets around its input and whose renderName does the same for a single name. For a class Inner inside Outer in package a.b, SIMPLE gives "a.b.Outer.Inner" today and will give "[a.b.Outer.Inner]". For Outer alone, ENCLOSING gives "Outer" today and will give "[Outer]". A parameter T in ENCLOSING gives "[T]" both before and after, while in SIMPLE it goes from an unbracketed "T" to "[T]".

The fix follows what kind 0 already does. It builds a dotted string with renderPath and gives the whole of it to renderFqName, so that method already accepts a complete rendered path. Wrapping the kind 1 path and the qualifiedName result in the same call gives all three styles one rule. I considered rendering each segment on its own with renderName and joining with dots, but that would make the two shorter styles treat the renderer differently from the fully qualified one, which is the sort of inconsistency I want to remove.

I also considered threading the renderer through qualifiedName. It is public and static, so its signature has to stay, and it calls itself for the prefix; applying the renderer inside the recursion would risk processing the outer part several times. Applying it once, in format, avoids that. A direct call to qualifiedName keeps returning plain text, and I want its comment to say so, since the difference between it and SIMPLE now matters to a reader.

Parameters need the same treatment in every style, and the branch for them already exists twice with identical behaviour. Adding a third copy to the default case would invite the same drift again, so the check moves ahead of the switch and covers all kinds. FULLY_QUALIFIED and ENCLOSING keep their present result for a ParameterDescriptor, and SIMPLE gains it. What remains in the switch deals only with classes. The walk over enclosing classes keeps its order and its stopping point.

There are two consequences to watch. SIMPLE now needs a real renderer in every call, and ENCLOSING needs one for classes as well as parameters; a caller that passes null because the argument happened not to matter would fail, so call sites still have to be checked for that. The other is that a renderer which leaves names alone should probably produce the same text as before, but for a parameter in SIMPLE this depends on renderName with false quoting unusual names the same way as the plain path does, which is also worth checking.

A test should use a small marking renderer and run a nested class and a parameter through all three constants, asserting that the mark appears exactly once in each result. It should also pin that qualifiedName called directly on the nested class still gives "a.b.Outer.Inner" with no mark, and that ENCLOSING still leaves out the package. The comments claiming that the two styles ignore the renderer become false and have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders a class descriptor's name in one of three styles chosen by kind: the fully qualified
- * name passed through a NameRenderer, the chain of enclosing class names, or a package-and-class
- * string built recursively by qualifiedName. A ParameterDescriptor gets only its own name in every
- * style.
+ * name, the chain of enclosing class names, or a package-and-class string built recursively by
+ * qualifiedName. Whatever the style, format passes the text through the caller's NameRenderer.
+ * A ParameterDescriptor gets only its own name in every style.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
      * Recurses up through ClassDescriptorBase parents and, at a PackageFragment, uses the package
      * path as prefix; with no prefix or an empty one the bare name is returned. Example: Inner
      * inside Outer in package a.b gives "a.b.Outer.Inner".
+     *
+     * No NameRenderer is involved here: the result is plain text, and format applies the renderer
+     * once to the finished string.
      */
     public static String qualifiedName(ClassDescriptor2 classDescriptor) {
         Name name = classDescriptor.getName();
@@ -42,36 +45,36 @@
         return shortName;
     }
 
+    /**
+     * Renders the descriptor's name in this style. The style only decides which names make up the
+     * text; nameRenderer is applied in all of them, to the single name of a ParameterDescriptor or
+     * to the whole dotted path of a class.
+     */
     public final String format(ClassDescriptor2 classDescriptor, NameRenderer nameRenderer) {
+        if (classDescriptor instanceof ParameterDescriptor) {
+            Name name = ((ParameterDescriptor) classDescriptor).getName();
+            return nameRenderer.renderName(name, false);
+        }
         switch (this.kind) {
             case 0:
-                if (classDescriptor instanceof ParameterDescriptor) {
-                    Name name = ((ParameterDescriptor) classDescriptor).getName();
-                    return nameRenderer.renderName(name, false);
-                }
                 // Builds the full name from ClassDescriptors.fqNameOf and hands the whole rendered
                 // path to the renderer as one string.
                 QualifiedName fqName = ClassDescriptors.fqNameOf(classDescriptor);
                 return nameRenderer.renderFqName(NameRendering.renderPath(QualifiedName.pathSegments(fqName)));
             case 1:
                 Modifiable declarationDescriptor2 = classDescriptor;
-                if (classDescriptor instanceof ParameterDescriptor) {
-                    Name name2 = ((ParameterDescriptor) classDescriptor).getName();
-                    return nameRenderer.renderName(name2, false);
-                }
                 // Collects names from the class outward, innermost first, and stops at the first
-                // parent that is not a ClassDescriptorBase, so package segments are left out; this
-                // style does not use nameRenderer.
+                // parent that is not a ClassDescriptorBase, so package segments are left out.
                 ArrayList arrayList = new ArrayList();
                 do {
                     Name name3 = declarationDescriptor2.getName();
                     arrayList.add(name3);
                     declarationDescriptor2 = declarationDescriptor2.getParentDescriptor();
                 } while (declarationDescriptor2 instanceof ClassDescriptorBase);
-                return NameRendering.renderPath(new NamePath(arrayList));
+                return nameRenderer.renderFqName(NameRendering.renderPath(new NamePath(arrayList)));
             default:
-                // This style ignores nameRenderer.
-                return qualifiedName(classDescriptor);
+                // qualifiedName returns plain text, so the renderer is applied to its result.
+                return nameRenderer.renderFqName(qualifiedName(classDescriptor));
         }
     }
 }
